On the set-password step of registration, nothing tells the user about a bad password or a wrong confirmation until they tap register. Even then the complaint is a short toast that does not point at the field concerned. Each complaint should appear on its own field, using the existing texts, as soon as it is certain, and go away once the input is right. A failed attempt should put the user in the first wrong field. The keyboard's Done key on the confirmation should register too, and no second request may go out while one is pending.

Today all checking of the two password fields lives inside the tv_register case of onClick. It reads both fields, trims them, and walks through three conditions: the format of the password, an empty confirmation, and a confirmation that differs. Each failing condition shows a toast with Toast.LENGTH_SHORT and returns. Nothing else in the screen looks at what is being typed, since onCreate only finds the two fields and attaches a click listener.

The cause of the awkwardness is therefore where the rules sit, not the rules themselves. They are written inline in a click handler, so they can only run on a click, and their only way of speaking is a message detached from either field. Two of the three messages concern the confirmation and one concerns the password, yet the user has to work that out from the wording before the toast fades. On a form whose input is typically masked, that is an unhelpful moment to be left guessing.

I want the rules in one method that takes a field and answers with its complaint, or null when the field is fine. Then the same rule can be asked at three moments: while typing, when a field loses focus, and when the form is sent. The regular expression stays exactly as it is, as do the trimming, the order of the checks and the three string resources. What counts as an acceptable password must not move, because the server probably has its own view of it and existing habits depend on it.

For display I use setError on the EditText itself. It is the platform's own way of marking a field, it needs no layout change, and the message stays attached to the right input. A separate label under each field would look richer, but it would need new views in the layout, and this screen can do the job with the ids it already finds.

When to complain matters more than how. If the password were judged on every keystroke, the first letter of any password would already be marked wrong, because fewer than six characters never match. So the password is first judged when the user leaves it with something in it, or tries to register. Once a complaint is showing, it is re-evaluated after each change, so it persists while the text is still wrong and vanishes at the keystroke that fixes it. Re-setting it on each change is deliberate: EditText tends to drop its error when text is typed, and merely leaving it alone would lose it too early.

The confirmation can be judged earlier, because there is something to compare it with. As long as the password starts with what has been typed so far, the user may simply not be done, so nothing is shown. The moment the typed text is no longer a beginning of the password, no further typing can rescue it, and the mismatch text appears at once. If the user leaves the field half finished, the loss of focus applies the exact comparison instead and marks it then.

Take abc123 as the password and abd as the start of a confirmation. Under the present code nothing happens until the register view is tapped, and then the two_inconsistent_password_input text shows as a toast. Under the new code a and ab pass silently, because abc123 starts with both, and the d brings that same text up on et_again_psw. Deleting the d clears it again, since ab is a beginning once more.

Take abc12 in the password field as a second case. At five characters it fails the pattern, today only after a tap and only as a toast. With the change, moving on to the confirmation marks et_psw with the please_input_password text. Going back and typing a 3 makes abc123, which matches, and the mark disappears without any tap.

Both fields have to be watched, not just the confirmation. A user may fill in both and then go back to alter the password, which turns a matching confirmation into a wrong one. Since the text listener is attached to both and always re-evaluates the confirmation against the current password, that situation shows up while the password is being changed. An empty confirmation is a beginning of any password, so it stays unmarked until the user tries to register, where it gets its own prompt as it does now.

On a failed attempt I go through the fields in order, password first, and stop at the first one with a complaint, giving it focus before setting the error so that the message is shown there. Moving focus can itself trigger the focus listener on the other field, which may then be marked as well if it is filled and wrong. That is harmless and even useful, because the mark is true. It also means a user with two problems is not sent round twice to discover the second.

The keyboard part follows naturally once checking and sending sit in one method. The password field asks for a Next action and the confirmation for Done, and Done calls the same method as the register view, so the two routes cannot drift apart. Any other editor action is reported as unhandled, which leaves the platform's default behaviour alone. The layout still has to be checked on one point: the fields are probably single-line, and on a multi-line field the keyboard would not offer these actions in the usual way.

With two routes into sending, a quick tap followed by Done could start two registrations for the same phone. The progress dialog probably covers the form once it is up, but I do not want to rest on its timing. A boolean is set at the start of register() and cleared at the top of both ok() and err(), before anything can go wrong in parsing the reply. Clearing it in ok() regardless of the status matters: when the server refuses with a msg, the user stays here and must be able to try again. The one visible cost is that if the dialog can be dismissed early, a new attempt is ignored until the first one is answered.

A few things follow from moving the checks. The Toast class itself is only needed for the LENGTH_SHORT argument of the three complaints, so its import goes, while ToastUtil remains for the messages about the request. The comment at the top says that onClick validates the fields, which stops being true and needs rewording. For the rest of the program nothing shifts: RegisterActivity still opens this screen by its class, and the existing test on the component name still holds, since neither the name nor the extras change.

A test should pin down the timing as much as the rules. It should show that abc1 typed into a fresh password field brings no error, that leaving the field does, and that completing it to six characters clears it. For the confirmation, a proper beginning of the password must stay clean while typing and be marked on leaving, and a diverging character must be marked at once. It should also check that an attempt with an empty confirmation focuses that field with its own prompt, and that a second attempt during a pending request sends nothing while one after a failure does.

@@ -1,7 +1,8 @@
 /*
  * Second registration step: the user sets a password and the account is created through the
  * Register web service. The phone, e-mail, company name, user type and verification code come from
- * intent extras set by the previous step. onClick validates the two password fields, and
+ * intent extras set by the previous step. The two password fields show their own errors while they
+ * are filled in; submit(), shared by the register view and the keyboard's Done key, checks both, and
  * register() sends everything with the password MD5-hashed. On success, ok() saves the phone for
  * LoginActivity to prefill, closes the first registration step and opens the login screen.
  */
@@ -9,12 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.pc.ioc.inject.InjectHttpErr;
 import com.android.pc.ioc.inject.InjectHttpOk;
@@ -35,8 +39,13 @@
 /**
  * 描述：	     注册第二步：设置密码并注册，extra: phone、email、qiye_name、type
  */
-public class RegisterPSWActivity extends BaseActivity implements View.OnClickListener {
+public class RegisterPSWActivity extends BaseActivity implements View.OnClickListener,
+        View.OnFocusChangeListener, TextView.OnEditorActionListener, TextWatcher {
     private EditText et_psw, et_again_psw;
+    /**
+     * True while a registration request is waiting for its answer.
+     */
+    private boolean registering;
     /**
      * Copied from the intent extras in onCreate; qiye_name may be null or empty.
      */
@@ -57,6 +66,13 @@
         back.setOnClickListener(this);
         et_psw = (EditText) findViewById(R.id.et_psw);
         et_again_psw = (EditText) findViewById(R.id.et_again_psw);
+        et_psw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_psw.setOnFocusChangeListener(this);
+        et_psw.addTextChangedListener(this);
+        et_again_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_again_psw.setOnFocusChangeListener(this);
+        et_again_psw.setOnEditorActionListener(this);
+        et_again_psw.addTextChangedListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
     }
 
@@ -67,34 +83,90 @@
                 finish();
                 break;
             case R.id.tv_register:
-                String psw = et_psw.getText().toString().trim();
-                String again_psw = et_again_psw.getText().toString().trim();
-                // Requires 6 to 16 ASCII letters or digits. For example, "abc12" fails at 5
-                // characters and "abc123" passes; any symbol or space fails.
-                if (!psw.matches("^[a-zA-Z0-9]{6,16}+$")) {
-                    ToastUtil.showToast(this, getValue(R.string.please_input_password), Toast.LENGTH_SHORT);
-                    return;
-                }
-                // Checked after the format test, so an empty confirmation gets its own prompt
-                // before the mismatch check.
-                if ("".equals(again_psw)) {
-                    ToastUtil.showToast(this, getValue(R.string.please_input_password_again), Toast.LENGTH_SHORT);
-                    return;
-                }
-                if (!again_psw.equals(psw)) {
-                    ToastUtil.showToast(this, getValue(R.string.two_inconsistent_password_input), Toast.LENGTH_SHORT);
-                    return;
-                }
-                // Only the hash is passed on; the plain password is not kept in a field.
-                register(Md5Tools.encryption(psw));
+                submit();
                 break;
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        submit();
+        return true;
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        EditText field = (EditText) v;
+        // A field left empty is not marked until the user tries to register.
+        if (!hasFocus && !"".equals(textOf(field))) {
+            field.setError(errorOf(field));
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Typing never raises the password error, but one already shown stays until it is fixed.
+        if (et_psw.getError() != null) {
+            et_psw.setError(errorOf(et_psw));
+        }
+        // An unfinished confirmation is fine as long as the password starts with it.
+        boolean matchesSoFar = textOf(et_psw).startsWith(textOf(et_again_psw));
+        et_again_psw.setError(matchesSoFar ? null : errorOf(et_again_psw));
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for what is wrong with the given password field, or null if it is fine.
+     */
+    private CharSequence errorOf(EditText field) {
+        String text = textOf(field);
+        if (field == et_psw) {
+            // Requires 6 to 16 ASCII letters or digits. For example, "abc12" fails at 5
+            // characters and "abc123" passes; any symbol or inner space fails.
+            return text.matches("^[a-zA-Z0-9]{6,16}+$") ? null : getValue(R.string.please_input_password);
+        }
+        // An empty confirmation gets its own prompt before the mismatch check.
+        if ("".equals(text)) {
+            return getValue(R.string.please_input_password_again);
+        }
+        return text.equals(textOf(et_psw)) ? null : getValue(R.string.two_inconsistent_password_input);
+    }
+
+    private void submit() {
+        if (registering) {
+            return;
+        }
+        for (EditText field : new EditText[]{et_psw, et_again_psw}) {
+            CharSequence error = errorOf(field);
+            if (error != null) {
+                field.requestFocus();
+                field.setError(error);
+                return;
+            }
+        }
+        // Only the hash is passed on; the plain password is not kept in a field.
+        register(Md5Tools.encryption(textOf(et_psw)));
+    }
+
     /**
      * 注册：密码MD5加密
      */
     private void register(String psw) {
+        registering = true;
         showProgressDialog(this);
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         InternetConfig config = new InternetConfig();
@@ -115,6 +187,7 @@
 
     @InjectHttpOk
     private void ok(ResponseEntity r) {
+        registering = false;
         dismissProgressDialog();
         try {
             JSONObject obj = new JSONObject(r.getContentAsString());
@@ -136,6 +209,7 @@
 
     @InjectHttpErr
     private void err(ResponseEntity r) {
+        registering = false;
         dismissProgressDialog();
         ToastUtil.showToast(this, R.string.error_text);
     }
